Registering a formatter with an unusable format token fails with a bare "illegal format token: X", no matter which rule was broken. The documented conditions also leave out the reserved "A", "a", "I" and "i" tokens. The message and the documentation should both say exactly why a token is refused.

Today `add` computes `numeric` and folds every rejection into one condition: null, empty, the four built-in tokens, or any decimal token. Every case ends in the same `IllegalArgumentException` text, "illegal format token: " plus the token. Someone calling `add ("1", "en", null, f)` gets "illegal format token: 1". Someone passing "I" gets "illegal format token: I". Neither message says the token is reserved, and the Javadoc does not help. Its `@throws` clause mentions only blank and decimal tokens, so a caller reading it would expect "I" to be accepted. Passing null gives "illegal format token: null", which reads as though "null" were a token string.

I want each rule to speak for itself. I'll split the single condition into three checks, in this order: null or empty, then decimal, then the four built-in tokens. Each check throws with its own message. The exception type stays `IllegalArgumentException` so existing catch sites keep working. I considered one longer message that lists every rule, but it would still leave the caller to work out which rule applied. A dedicated exception subclass would be heavier than a wording problem calls for. I keep the comment explaining why decimal and built-in tokens cannot be overridden, since it still holds.

With the new lines, `add (null, ...)` and `add ("", ...)` both give "format token must not be null or empty". `add ("01", ...)` gives "decimal format token cannot be overridden: 01". `add ("i", ...)` gives "built-in format token cannot be overridden: i". A token such as " " was never rejected and still is not, so I say "null or empty" rather than "blank" in both the message and the Javadoc. Tokens that passed before still reach `createLanguageMap` unchanged. The lookup path in `get` is untouched, so the `NumberTemplate` callers that fetch formatters see no difference.

The `@throws` text must name all three conditions and note that the message identifies which one applies. A test should check the message for each of the rejected cases above. It should also check that a non-reserved token such as "α" still registers and is returned by `get` for that language.

@@ -65,8 +65,10 @@
  * @param letterValue grouping to be used (values are "traditional" or
  * "alphabetic")
  * @param formatter formatter to use for the specified parameters
- * @throws IllegalArgumentException if the format token is blank or
- * is a decimal format token
+ * @throws IllegalArgumentException if the format token is null or empty,
+ * is a decimal format token such as "1" or "01", or is one of the
+ * built-in tokens "A", "a", "I" or "i"; the exception message names
+ * which of these applies
  */
 public static void add (
 		String formatToken, String lang, String letterValue,
@@ -74,11 +76,17 @@
 {
 	// Decimal tokens and the four built-in tokens cannot be overridden; get resolves those before
 	// any language map.
-	boolean numeric = isDecimalFormatToken (formatToken);
-	if ((formatToken == null) || formatToken.equals ("") ||
-			formatToken.equals ("A") || formatToken.equals ("a") ||
-			formatToken.equals ("I") || formatToken.equals ("i") || numeric) {
-		throw new IllegalArgumentException ("illegal format token: " + formatToken);
+	if ((formatToken == null) || formatToken.equals ("")) {
+		throw new IllegalArgumentException ("format token must not be null or empty");
+	}
+	if (isDecimalFormatToken (formatToken)) {
+		throw new IllegalArgumentException
+			("decimal format token cannot be overridden: " + formatToken);
+	}
+	if (formatToken.equals ("A") || formatToken.equals ("a") ||
+			formatToken.equals ("I") || formatToken.equals ("i")) {
+		throw new IllegalArgumentException
+			("built-in format token cannot be overridden: " + formatToken);
 	}
 	LanguageMap lMap = createLanguageMap (lang);
 	// A missing letter value is treated as alphabetic, matching the lookup in get.
